In the verification code dialog, tapping the image or the retry view asks the caller for a new code, but nothing on screen changes while it is on its way. The outdated image still looks current, confirm still submits a code read from it, and every further tap asks for yet another image. When the new image arrives, text typed for the old one stays in the field.

Please make the dialog show that a refresh is under way, hold back confirm and retry meanwhile, and start each new image with an empty field. A refresh that fails or never answers must not leave the dialog stuck.

The dialog treats a retry as a single call outwards. In onClick, a tap on tv_retry or iv_code goes straight to listener.onRetry() when there is a listener, and that is all that happens on this side. The dialog keeps no record that it has asked for anything, so between that call and the next setCodeImage it looks and behaves exactly as it did before the tap.

That gap matters because fetching an image probably takes a network round trip. During it the user sees the old image at full strength, and the confirm branch of onClick is as open as ever. Whether the old code still counts on the server after a new one is requested has to be checked there, but it probably does not, so a confirm in that window is likely a wasted attempt that looks like a typing mistake.

Take a user who has typed 7kq from image A and taps retry. Today the field keeps 7kq, confirm hands 7kq to onConfirm, and two more impatient taps on the image make two more onRetry calls, so three requests run for one wish. With the new behaviour the first tap dims the image, the retry view and the button. The two extra taps and the confirm do nothing, and onRetry runs once.

The second half of the problem sits in setCodeImage. It swaps the bitmap and leaves the input alone, so when image B arrives, 7kq can stand next to it. The login screen calls both setCodeImage and show, and show clears the input, so there the leftover text probably disappears already. That relies on the caller calling show on a dialog that is already open, though. Text in the field belongs to the image it was read from, so the place that replaces the image is the right one to clear it.

I keep the state inside the dialog as one boolean, refreshing, with beginRefresh and endRefresh as the only places that change it. The alternative is to give callers a method to start and stop a busy state, but then every caller has to remember it, and the login screen gains nothing until it is changed too. The dialog already sees both ends of the exchange, the tap and the setCodeImage call, so it can work this out without touching the VerifyCodeListener signatures.

The risk with any such lock is that it never opens. A caller whose request fails may pass a null bitmap or may not call back at all. So setCodeImage ends the refresh for null as well as for a real bitmap: null still leaves the old image in place, and it also leaves the typed text, since that text still matches what is on screen. For the silent case a timeout of 8000 milliseconds gives the controls back. That figure is a judgement: long enough for a slow connection, short enough that a user does not give up on the dialog.

Closing is the third way out. The dialog is cancelable and closes on an outside touch, so the user can leave it in the middle of a refresh without going through any method of this class. A dismiss listener on the Dialog covers back, outside touch and a dismiss by the caller alike, and resets the state so that the next opening does not begin dimmed. Without it, a quick reopen could show a blocked dialog for whatever remains of the eight seconds.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A view that has left its window no longer reaches the window's handler from removeCallbacks, and the dismiss listener runs after the views are detached. The old timer would then survive and could cut short a refresh started after reopening. With its own Handler, removeCallbacks in endRefresh works whether the dialog is on screen or not. If the hosting activity goes away during a refresh, the pending callback holds the views for at most the rest of the limit and then only resets their properties.

Order matters in the retry branch. beginRefresh has to run before listener.onRetry(), because a caller with an image at hand may call setCodeImage from inside onRetry. In that order the call ends the refresh properly. The other way round, the dialog would lock just after receiving its answer and wait for the timeout. The refresh also starts only when there is a listener, since without one nobody can answer.

I disable the three views and also check refreshing at the top of onClick. Disabling gives the right state to touch and accessibility services, while the check covers a click that is already queued when the state changes, for instance when the image and the retry view are pressed together. The input itself stays enabled, because disabling it would probably close the keyboard for a moment on every retry. Anything typed during the wait is cleared when the new image lands. endRefresh returns early when no refresh is running, so the setCodeImage call before the first opening does not touch alpha or enabled state. After a refresh the alpha goes back to 1, so it is worth checking that the layout gives these views no other value.

One case stays imperfect. If the limit passes, the user taps again and the first answer then turns up late, that answer ends the second refresh. The second image replaces it afterwards and clears the field again, so the field never carries text over from one image to the next. Matching answers to requests would need a token in onRetry and setCodeImage, which breaks the existing caller for a rare case.

A test should pin down that two retry taps in a row give one onRetry call, that confirm does not reach onConfirm during a refresh, and that a bitmap re-enables everything with an empty field. It should also check that a null bitmap re-enables everything and keeps 7kq, that advancing the main looper by 8000 milliseconds does the same, and that closing mid-refresh leaves the next opening usable. A listener that calls setCodeImage from within onRetry deserves its own case, since only the call order protects it.

@@ -3,13 +3,18 @@
  * field and a confirm button. Tapping the image or the retry view calls onRetry, so the caller can
  * fetch a new image and pass it to setCodeImage. Confirm passes the trimmed input and this object
  * to onConfirm without dismissing, leaving the caller to decide whether to call dismiss. Each show
- * clears the input first.
+ * clears the input first, and so does each new image. After a retry tap the old image is dimmed and
+ * neither confirm nor retry responds until setCodeImage is called, the dialog closes or a time
+ * limit passes.
  */
 package app.datepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,21 @@
 import cn.galvizo.ycstock.R;
 
 public class VerifyCodeDialog implements View.OnClickListener {
+
+    // How long a refresh may stay unanswered before the controls are given back.
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    // True from a retry tap until the caller answers, the dialog closes or the time runs out.
+    private boolean refreshing = false;
+    private View retryView;
 
     private Dialog dialog;
     private Context context;
@@ -56,9 +76,17 @@
         confirmButton.setOnClickListener(this);
         codeImage = view.findViewById(R.id.iv_code);
         codeImage.setOnClickListener(this);
-        view.findViewById(R.id.tv_retry).setOnClickListener(this);
+        retryView = view.findViewById(R.id.tv_retry);
+        retryView.setOnClickListener(this);
 
         dialog = new Dialog(context, R.style.AlertDialogIOSStyle);
+        // Also reached by back and outside touches, so the next show never starts out blocked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                endRefresh();
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -84,18 +112,52 @@
     }
 
     public void setCodeImage(Bitmap bitmap) {
-        // A null bitmap is ignored, and the previous image stays.
+        // A null bitmap leaves the previous image, and the text typed for it, in place.
         if (bitmap != null) {
             codeImage.setImageBitmap(bitmap);
+            // Whatever is in the field was typed for the image that has just been replaced.
+            clearInput();
+        }
+        // Either way the caller has answered the retry.
+        endRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        applyRefreshState();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        // The input stays enabled, so the keyboard does not close on every retry.
+        View[] blockedViews = {codeImage, retryView, confirmButton};
+        for (View view : blockedViews) {
+            view.setEnabled(!refreshing);
+            view.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled can still arrive here.
+        if (refreshing) {
+            return;
+        }
         // The image and the retry view trigger the same action.
         if (v.getId() == R.id.tv_retry
                 || v.getId() == R.id.iv_code) {
             if (listener != null) {
+                // Started first, because the listener may call setCodeImage before it returns.
+                beginRefresh();
                 listener.onRetry();
             }
         } else if (v.getId() == R.id.btn_pos) {
@@ -112,6 +174,11 @@
     public interface VerifyCodeListener {
         void onConfirm(String code, VerifyCodeDialog dialog);
 
+        /**
+         * Asks for a new image. Confirm and retry stay blocked until the caller answers with
+         * setCodeImage, where null means that no new image could be fetched, or until the dialog
+         * closes or the time limit passes.
+         */
         void onRetry();
     }
 }
